Injection currently repeats far more often than a page needs. Every load-progress callback below 100 percent runs the whole script again. On top of that, several resource requests that arrive before the UI thread gets to the first deferred injection each queue another one. On heavy pages this means many redundant runs of the ad-block or media script in a single load.

Injections within one load should be spaced out by meaningful progress. Only one deferred injection should be waiting at a time. Completion and URL changes must still trigger injections exactly as they do today.

Today `onProgressChanged` checks that the view's URL matches the stored one. If the progress is 100 it goes through `onPageFinished`; for any other value it calls `injectScript` straight away. WebView reports progress in many small steps, so one page load can call `evaluateJavascript` once per callback. The only thing that stops this is `isEnabled` turning false. For both subclasses that happens when `isLoadFinished()` becomes true, which depends on the page script reporting back through `markLoadFinished`. Until it does, every progress tick re-runs the full script.

The deferred path has a similar weakness, and its own comment already admits it. `onResourceRequested` queues a new `InjectRunnable` whenever `scriptInjected` is false. That flag is probably set only when the runnable actually runs on the UI thread. So a burst of resource requests, likely arriving from a background thread, queues one runnable per request. Each runnable then checks the URL and calls `injectScript` on its own.

For progress, I want to inject only when the load has visibly moved on. I will remember the last progress value that triggered an injection, and inject again only once progress has advanced by at least a fixed step. I will use a `PROGRESS_INJECTION_STEP` of 10 percent, with a `NO_PROGRESS_INJECTION` marker of -1 meaning nothing has been injected yet for the current URL. The first progress callback after a URL change always injects, so the earliest injection is not delayed at all. A value lower than the last one also injects, because it means the page started loading again without a URL change, for example on a reload. The 100 percent branch stays as it is and still goes through `onPageFinished`, so completion always injects.

I considered counting callbacks or throttling by time instead. Progress is what the existing code already reasons about, it needs no clock, and it keeps the class free of timers. A per-load "inject only once" rule would be wrong here. The subclasses deliberately keep injecting until the page script marks the load finished, so the script probably needs several passes as the DOM grows. Spacing the passes keeps that behaviour while cutting the noise.

Here is an example with `isEnabled` true throughout and progress callbacks of 10, 14, 22, 35, 41 and then 100. Under the present lines this gives five direct injections plus one through `onPageFinished`, six in total. Under the new lines, 10 injects because it is the first, 14 is skipped because it is only 4 past 10, 22 injects (12 past), 35 injects (13 past), 41 is skipped (6 past), and 100 injects through `onPageFinished`. That is four injections.

`onPageFinished` also records 100 as the last injected progress whenever the URL matches. If the same URL is loaded again without `onUrlChanged`, its first low progress value is below 100 and injects at once. Without this, a stale marker from a middle progress value could suppress the start of the next load. When WebView calls `onPageFinished` on its own, setting the marker is harmless because no further progress below 100 is expected for that load.

For the deferred path I add an `injectionQueued` flag. `onResourceRequested` now queues only if neither `scriptInjected` nor `injectionQueued` is set. It sets `injectionQueued` before handing work to `activity.runOnUiThread`. The `InjectRunnable` is still created exactly as before and still does the URL check and the injection. I wrap it in a small anonymous `Runnable` that first clears the queued flag and then calls the inner runnable's `run`. I cannot rely on `InjectRunnable` to clear a flag it does not know about, and changing that class is outside this file's job. Wrapping keeps its behaviour intact.

The flag is cleared in a separate synchronized helper, `onQueuedInjectionStarting`. It takes the URL that was current when the work was queued and clears the flag only if that URL still matches. If the URL changed in between, `resetState` has already cleared the flag. The new URL may since have queued its own injection, and a stale runnable must not drop that one's flag and let a second one in.

Clearing the flag before the injection runs, instead of only relying on `scriptInjected`, matters for one case. `InjectRunnable` skips the injection when the view's URL does not match the stored one, for example during a redirect. Then `scriptInjected` probably stays false. Later resource requests should be able to queue a fresh attempt, and they can, because `injectionQueued` is false again by then.

Take three resource requests that arrive before the UI thread runs anything. Today they queue three runnables, and up to three injections follow. With the new lines the first queues one runnable and the other two see `injectionQueued` set and do nothing. If `runOnUiThread` is called from the UI thread itself, the wrapper runs immediately, inside the synchronized `onResourceRequested`. The helper is synchronized on the same object, and Java monitors are reentrant, so this cannot deadlock.

`resetState` now also resets the progress marker to `NO_PROGRESS_INJECTION` and clears `injectionQueued`. The constructor and `onUrlChanged` both go through it, so every new URL starts with a clean slate. The comment in `onUrlChanged` that names only two flags becomes false and has to be updated, as do the comments in `onProgressChanged` and `onResourceRequested` and the class Javadoc. The progress check itself is a private, unsynchronized method, because it is only ever called from inside the synchronized `onProgressChanged`.

Several things stay the same. `getUrl`, `matchesUrl`, `shouldWaitFor`, `markLoadFinished`, `isLoadFinished` and `injectScript` keep their signatures and behaviour, so `InjectRunnable` and both subclasses compile and behave as before. `scriptInjected` stays package-visible with the same meaning. The marker records a progress value even when `isEnabled` returns false at that moment. That is acceptable because the subclasses only turn disabled once the load is finished, or through settings that apply to the whole page.

A test should pin down a few things. A progress sequence like the one above should produce exactly the expected number of `evaluateJavascript` calls. A drop in progress, such as 60 followed by 5, should inject again. `onUrlChanged` should make the next progress callback inject regardless of its value. Repeated `onResourceRequested` calls before the UI thread runs should post only one runnable. And a runnable queued for an old URL should leave the queued flag of a newer URL untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Injects script into given online content when 1. A page has finished, 2.
- * Load progress arrives, 3. The page requests a resource.
+ * Load progress arrives, 3. The page requests a resource. Progress-driven
+ * injections are spaced out by load progress, and at most one deferred
+ * injection waits on the UI thread at a time.
  */
 public abstract class ScriptInjector implements WebViewListener {
     private Activity activity;
@@ -19,6 +21,16 @@
     private boolean loadFinished;
 
     boolean scriptInjected;
+
+    /** Smallest progress advance, in percent, that triggers another injection. */
+    private static final int PROGRESS_INJECTION_STEP = 10;
+
+    /** Marks that no progress-driven injection has happened for the current URL. */
+    private static final int NO_PROGRESS_INJECTION = -1;
+
+    private int lastInjectedProgress;
+
+    private boolean injectionQueued;
 
     /**
      * @param activity
@@ -56,8 +68,8 @@
     @Override
     public final synchronized void onUrlChanged(String url) {
         this.url = url;
-        // A new URL needs a fresh injection, so both the completion flag and the
-        // deferred-injection flag are cleared.
+        // A new URL needs a fresh injection, so the completion flag, both deferred-injection
+        // flags and the progress marker are cleared.
         resetState();
     }
 
@@ -65,6 +77,9 @@
     public final synchronized void onPageFinished(WebView view) {
 
         if (matchesUrl(view.getUrl())) {
+            // Counts as a progress injection at 100, so a later load of the same URL that starts
+            // again from low progress is injected right away.
+            lastInjectedProgress = 100;
             injectScript(view);
         }
     }
@@ -74,11 +89,14 @@
         if (matchesUrl(view.getUrl())) {
 
             // At 100 percent this goes through onPageFinished, which checks the URL again and
-            // then injects. Any other progress value injects directly, so a single load can inject
-            // many times until isEnabled turns false.
+            // then injects. Below that, progress only injects when it has advanced by at least
+            // PROGRESS_INJECTION_STEP since the last injection, or has fallen back because the
+            // page started loading again, so a single load no longer re-runs the script on every
+            // progress callback.
             if (progress == 100) {
                 onPageFinished(view);
-            } else {
+            } else if (isProgressInjectionDue(progress)) {
+                lastInjectedProgress = progress;
                 injectScript(view);
             }
         }
@@ -86,10 +104,20 @@
 
     @Override
     public final synchronized void onResourceRequested(final WebView view) {
-        // Queues at most one deferred injection per URL. The flag is set only when the runnable
-        // actually runs, so several resource requests before that can each queue one.
-        if (!scriptInjected) {
-            activity.runOnUiThread(new InjectRunnable(this, view));
+        // Queues at most one deferred injection at a time. scriptInjected is set only when the
+        // runnable actually runs, so injectionQueued keeps further resource requests from
+        // queueing more until the queued one has started.
+        if (!scriptInjected && !injectionQueued) {
+            injectionQueued = true;
+            final String queuedUrl = url;
+            final Runnable inject = new InjectRunnable(this, view);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onQueuedInjectionStarting(queuedUrl);
+                    inject.run();
+                }
+            });
         }
     }
 
@@ -113,6 +141,29 @@
         return loadFinished;
     }
 
+    /**
+     * @param progress
+     *            Load progress below 100 reported for the current URL
+     * @return <code>true</code> if this progress value should trigger an
+     *         injection
+     */
+    private boolean isProgressInjectionDue(int progress) {
+        if (lastInjectedProgress == NO_PROGRESS_INJECTION) {
+            return true;
+        }
+        // A lower value than last time means the page has started loading again.
+        return progress < lastInjectedProgress
+                || progress - lastInjectedProgress >= PROGRESS_INJECTION_STEP;
+    }
+
+    private synchronized void onQueuedInjectionStarting(String queuedUrl) {
+        // A URL change in the meantime has already cleared the flag, and the new URL may have
+        // queued its own injection, which must stay counted.
+        if (matchesUrl(queuedUrl)) {
+            injectionQueued = false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     void injectScript(WebView view) {
         // evaluateJavascript exists only from API 19 (KitKat), so older devices never inject at
@@ -125,6 +176,8 @@
     private void resetState() {
         loadFinished = false;
         scriptInjected = false;
+        lastInjectedProgress = NO_PROGRESS_INJECTION;
+        injectionQueued = false;
     }
 
 }
